The table definitions in the migrations from version 2 up to version 7, and the statement that copies the realtime rows, are each written as one very long line. Checking a column's type, nullability or key against the entities means scrolling sideways, and a wrong or swapped column is easy to miss in review. Lay these statements out so that each column and constraint can be read on its own, and so that the realtime copy shows which source feeds which target. The SQL must mean exactly what it means today; short statements can stay as they are.

The migrations from version 2 to version 7 carry their table definitions as ordinary quoted strings, each on a single line. The definition of realtime_new is the extreme case: twenty columns, with the primary key buried after the first one, all in one literal. The copy into that table is just as wide, because it names the twenty target columns and then twenty source expressions.

That is a real cost for this kind of code. Room compares the migrated tables with what the entities declare, so a missing NOT NULL or a wrong column type makes an upgrade fail on a device that holds old data. The defence against that is a person reading the statement next to the entity, and the present layout makes that reading as hard as it can be.

Nullability shows the problem best. In realtime_new, thirteen columns are NOT NULL and seven are not: cartesianBearingDegrees, x, y, buildingId, floorId, closestBuildingId and snr. In indoor_pois, by contrast, position_x and position_y are NOT NULL. Today I have to hunt for those differences inside a run of text; with one column per line they show at the right-hand end of each line.

I want to change only the layout of the SQL text. Each wide CREATE TABLE becomes a raw string with the table name on the first line, one column per line, and the PRIMARY KEY and FOREIGN KEY clauses on lines of their own. Names, backticks, types, order and constraints stay as they stand. That includes the column called long, which keeps its backticks like its neighbours.

Joining quoted fragments with plus signs would keep the statements identical to the character. I decide against it: every line would need its own quotes and trailing space, and a forgotten space between two fragments is precisely the sort of slip this work is meant to make less likely. A raw string lets the SQL look like SQL. None of these statements contains a dollar sign, so nothing in them can be taken for a Kotlin template.

I indent the raw strings with the surrounding code and call trimIndent on them. That drops the blank first and last lines and the common margin, so the text handed to execSQL still begins directly with CREATE or INSERT. Without it the statement would arrive with a leading newline and a deep margin, which SQLite tolerates but which would be untidy in any error message that quotes the SQL.

Take the configuration table as an example. At present execSQL receives one line that declares organizationId and date, both TEXT NOT NULL, and then the primary key on organizationId. Afterwards it receives five lines: the CREATE line, the two columns with a four-space indent, the primary key with the same indent, and the closing bracket. SQLite splits both into the same tokens, so the resulting table has the same two columns and the same key.

The realtime copy needs a different layout. One name per line would put a target and its source some twenty lines apart, which does not help anyone who wants to pair them. I break both lists into four lines at the same points instead, so the first line of targets, starting with id, answers to the first line of sources, starting with deviceId || timestamp. A swapped or missing name then shows up as two groups that do not match.

The values that copy produces do not move. A row with deviceId "abc" and timestamp 42 gets the id "abc42" under the present statement, and it gets "abc42" under the new layout too, because the expression and its place at the head of the source list are the same. The remaining nineteen columns are copied under their own names, as they are now.

In the step from 5 to 6 the layout also supports something the code already relies on. Both tables there are filled with SELECT *, which copies by position, so realtime_found_items_new must declare its columns in the order that the step from 3 to 4 used. With one column per line, both definitions read id, type, lat, long, x, y, realtimePositionId from top to bottom, and comparing them takes a glance. The same goes for name, value and configurationId in the two versions of configuration_values, where the key grows from name alone to configurationId plus name.

One effect deserves a thought: SQLite keeps the text of a CREATE TABLE statement in its schema table, so a database migrated after this change holds that text with line breaks in it. Room's check after a migration works on the parsed structure, meaning columns, keys, foreign keys and indices, and not on that text. A database that has already been migrated does not run these steps again, so it is not touched at all.

I leave the short statements alone. The drops, the renames, the two SELECT * copies and the index on poiCategoryIdentifier each fit in one look, and spreading them out would only add height. I also leave the try and catch blocks and the bare string expressions ahead of some statements as they are, since they have nothing to do with how the table definitions read.

Nothing changes for callers. The migration values keep their names and types; AppComponents refers to configurationMigration, foreignKeyMigration and poiMigration by name, and those references go on compiling. No import is needed either, because trimIndent belongs to the Kotlin standard library and is available by default.

What a test should pin down is the outcome and not the text. A useful one opens a version 2 database holding a realtime row for "abc" at 42, runs the steps up to version 7, and checks that the row survives with id "abc42", that x and snr may still be null there, and that configuration_values accepts the same name under two different configurations. It should also let Room validate the final tables. Any existing test that compares the SQL character by character would have to ignore whitespace, which still has to be checked.

@@ -125,10 +125,46 @@
                     "database state :" + database
                     "is database opened: " + database.isOpen
 
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `realtime_new` (`id` TEXT NOT NULL PRIMARY KEY, `userEmail` TEXT NOT NULL, `sessionId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `provider` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `accuracy` REAL NOT NULL, `bearingDegrees` REAL NOT NULL, `bearingRadians` REAL NOT NULL, `quality` TEXT NOT NULL, `bearingQuality` TEXT NOT NULL, `cartesianBearingDegrees` REAL, `x` REAL, `y` REAL, `buildingId` TEXT, `floorId` TEXT, `closestBuildingId` TEXT, `snr` REAL);")
+                    database.execSQL("""
+                        CREATE TABLE IF NOT EXISTS `realtime_new` (
+                            `id` TEXT NOT NULL PRIMARY KEY,
+                            `userEmail` TEXT NOT NULL,
+                            `sessionId` INTEGER NOT NULL,
+                            `timestamp` INTEGER NOT NULL,
+                            `provider` TEXT NOT NULL,
+                            `deviceId` TEXT NOT NULL,
+                            `latitude` REAL NOT NULL,
+                            `longitude` REAL NOT NULL,
+                            `accuracy` REAL NOT NULL,
+                            `bearingDegrees` REAL NOT NULL,
+                            `bearingRadians` REAL NOT NULL,
+                            `quality` TEXT NOT NULL,
+                            `bearingQuality` TEXT NOT NULL,
+                            `cartesianBearingDegrees` REAL,
+                            `x` REAL,
+                            `y` REAL,
+                            `buildingId` TEXT,
+                            `floorId` TEXT,
+                            `closestBuildingId` TEXT,
+                            `snr` REAL
+                        );
+                    """.trimIndent())
                     // Each row's new id is deviceId concatenated with timestamp. For example,
                     // device "abc" at timestamp 42 gets id "abc42".
-                    database.execSQL("INSERT INTO realtime_new (id, userEmail, sessionId, timestamp, provider, deviceId, latitude, longitude, accuracy, bearingDegrees, bearingRadians, quality, bearingQuality, cartesianBearingDegrees, x, y, buildingId, floorId, closestBuildingId, snr) SELECT deviceId || timestamp, userEmail, sessionId, timestamp, provider, deviceId, latitude, longitude, accuracy, bearingDegrees, bearingRadians, quality, bearingQuality, cartesianBearingDegrees, x, y, buildingId, floorId, closestBuildingId, snr FROM realtime;")
+                    database.execSQL("""
+                        INSERT INTO realtime_new (
+                            id, userEmail, sessionId, timestamp, provider, deviceId,
+                            latitude, longitude, accuracy,
+                            bearingDegrees, bearingRadians, quality, bearingQuality, cartesianBearingDegrees,
+                            x, y, buildingId, floorId, closestBuildingId, snr
+                        )
+                        SELECT
+                            deviceId || timestamp, userEmail, sessionId, timestamp, provider, deviceId,
+                            latitude, longitude, accuracy,
+                            bearingDegrees, bearingRadians, quality, bearingQuality, cartesianBearingDegrees,
+                            x, y, buildingId, floorId, closestBuildingId, snr
+                        FROM realtime;
+                    """.trimIndent())
                     database.execSQL("DROP TABLE realtime;");
                     // The rename only works after the drop, because until then the name realtime
                     // is still taken.
@@ -151,7 +187,18 @@
                     "database state :" + database
                     "is database opened: " + database.isOpen
 
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `realtime_found_items` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `lat` REAL NOT NULL, `long` REAL NOT NULL, `x` REAL, `y` REAL, `realtimePositionId` TEXT NOT NULL, PRIMARY KEY(`id`, `type`, `realtimePositionId`))")
+                    database.execSQL("""
+                        CREATE TABLE IF NOT EXISTS `realtime_found_items` (
+                            `id` TEXT NOT NULL,
+                            `type` TEXT NOT NULL,
+                            `lat` REAL NOT NULL,
+                            `long` REAL NOT NULL,
+                            `x` REAL,
+                            `y` REAL,
+                            `realtimePositionId` TEXT NOT NULL,
+                            PRIMARY KEY(`id`, `type`, `realtimePositionId`)
+                        )
+                    """.trimIndent())
 
                 } catch (e: SQLException) {
                     "exception e:" + e
@@ -171,8 +218,21 @@
                     "database state :" + database
                     "is database opened: " + database.isOpen
 
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `configuration` (`organizationId` TEXT NOT NULL, `date` TEXT NOT NULL, PRIMARY KEY(`organizationId`))")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `configuration_values` (`name` TEXT NOT NULL, `value` TEXT NOT NULL, `configurationId` TEXT NOT NULL, PRIMARY KEY(`name`))")
+                    database.execSQL("""
+                        CREATE TABLE IF NOT EXISTS `configuration` (
+                            `organizationId` TEXT NOT NULL,
+                            `date` TEXT NOT NULL,
+                            PRIMARY KEY(`organizationId`)
+                        )
+                    """.trimIndent())
+                    database.execSQL("""
+                        CREATE TABLE IF NOT EXISTS `configuration_values` (
+                            `name` TEXT NOT NULL,
+                            `value` TEXT NOT NULL,
+                            `configurationId` TEXT NOT NULL,
+                            PRIMARY KEY(`name`)
+                        )
+                    """.trimIndent())
 
                 } catch (e: SQLException) {
                     "exception e:" + e
@@ -189,7 +249,19 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
                     // Create and insert data into realtime_found_items_new
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `realtime_found_items_new` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `lat` REAL NOT NULL, `long` REAL NOT NULL, `x` REAL, `y` REAL, `realtimePositionId` TEXT NOT NULL, PRIMARY KEY(`id`, `type`, `realtimePositionId`), FOREIGN KEY(`realtimePositionId`) REFERENCES `realtime`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                    database.execSQL("""
+                        CREATE TABLE IF NOT EXISTS `realtime_found_items_new` (
+                            `id` TEXT NOT NULL,
+                            `type` TEXT NOT NULL,
+                            `lat` REAL NOT NULL,
+                            `long` REAL NOT NULL,
+                            `x` REAL,
+                            `y` REAL,
+                            `realtimePositionId` TEXT NOT NULL,
+                            PRIMARY KEY(`id`, `type`, `realtimePositionId`),
+                            FOREIGN KEY(`realtimePositionId`) REFERENCES `realtime`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
+                        )
+                    """.trimIndent())
                     // SELECT * copies by column position, so this depends on the new table
                     // declaring its columns in the same order as the old one.
                     database.execSQL("INSERT INTO realtime_found_items_new SELECT * FROM realtime_found_items;")
@@ -197,7 +269,15 @@
                     database.execSQL("ALTER TABLE realtime_found_items_new RENAME TO \"realtime_found_items\";")
 
                     // Create and insert data into configuration_values_new
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `configuration_values_new` (`name` TEXT NOT NULL, `value` TEXT NOT NULL, `configurationId` TEXT NOT NULL, PRIMARY KEY(`configurationId`, `name`), FOREIGN KEY(`configurationId`) REFERENCES `configuration`(`organizationId`) ON UPDATE CASCADE ON DELETE CASCADE )")
+                    database.execSQL("""
+                        CREATE TABLE IF NOT EXISTS `configuration_values_new` (
+                            `name` TEXT NOT NULL,
+                            `value` TEXT NOT NULL,
+                            `configurationId` TEXT NOT NULL,
+                            PRIMARY KEY(`configurationId`, `name`),
+                            FOREIGN KEY(`configurationId`) REFERENCES `configuration`(`organizationId`) ON UPDATE CASCADE ON DELETE CASCADE
+                        )
+                    """.trimIndent())
                     // Because the old table's key was narrower, every existing row is unique under
                     // the new key.
                     database.execSQL("INSERT INTO configuration_values_new SELECT * FROM configuration_values;")
@@ -217,11 +297,42 @@
         val poiMigration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `indoor_pois` (`accountIdentifier` TEXT NOT NULL, `poiIdentifier` TEXT NOT NULL, `name` TEXT NOT NULL, `infoHtml` TEXT NOT NULL, `poiCategoryIdentifier` TEXT NOT NULL, `poiCategoryIdentifiers` TEXT NOT NULL, `customFields` TEXT NOT NULL, `position_buildingIdentifier` TEXT NOT NULL, `position_floorIdentifier` TEXT NOT NULL, `position_latitude` REAL NOT NULL, `position_longitude` REAL NOT NULL, `position_x` REAL NOT NULL, `position_y` REAL NOT NULL, PRIMARY KEY(`accountIdentifier`, `poiIdentifier`))")
+                    database.execSQL("""
+                        CREATE TABLE IF NOT EXISTS `indoor_pois` (
+                            `accountIdentifier` TEXT NOT NULL,
+                            `poiIdentifier` TEXT NOT NULL,
+                            `name` TEXT NOT NULL,
+                            `infoHtml` TEXT NOT NULL,
+                            `poiCategoryIdentifier` TEXT NOT NULL,
+                            `poiCategoryIdentifiers` TEXT NOT NULL,
+                            `customFields` TEXT NOT NULL,
+                            `position_buildingIdentifier` TEXT NOT NULL,
+                            `position_floorIdentifier` TEXT NOT NULL,
+                            `position_latitude` REAL NOT NULL,
+                            `position_longitude` REAL NOT NULL,
+                            `position_x` REAL NOT NULL,
+                            `position_y` REAL NOT NULL,
+                            PRIMARY KEY(`accountIdentifier`, `poiIdentifier`)
+                        )
+                    """.trimIndent())
                     // The index covers lookups of points of interest by their single category
                     // identifier.
                     database.execSQL("CREATE INDEX IF NOT EXISTS `index_indoor_pois_poiCategoryIdentifier` ON `indoor_pois` (`poiCategoryIdentifier`)")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `poi_categories` (`accountIdentifier` TEXT NOT NULL, `poiCategoryIdentifier` TEXT NOT NULL, `code` TEXT NOT NULL, `name` TEXT NOT NULL, `unselectedIconUrl` TEXT, `selectedIconUrl` TEXT, `unselectedIconBase64` TEXT, `selectedIconBase64` TEXT, `isPublic` INTEGER NOT NULL, `customFields` TEXT NOT NULL, PRIMARY KEY(`accountIdentifier`, `poiCategoryIdentifier`))")
+                    database.execSQL("""
+                        CREATE TABLE IF NOT EXISTS `poi_categories` (
+                            `accountIdentifier` TEXT NOT NULL,
+                            `poiCategoryIdentifier` TEXT NOT NULL,
+                            `code` TEXT NOT NULL,
+                            `name` TEXT NOT NULL,
+                            `unselectedIconUrl` TEXT,
+                            `selectedIconUrl` TEXT,
+                            `unselectedIconBase64` TEXT,
+                            `selectedIconBase64` TEXT,
+                            `isPublic` INTEGER NOT NULL,
+                            `customFields` TEXT NOT NULL,
+                            PRIMARY KEY(`accountIdentifier`, `poiCategoryIdentifier`)
+                        )
+                    """.trimIndent())
 
                 } catch (e: SQLException) {
                     "exception e: " + e
